Internal navigation updates the screen in separate steps that can disagree. When a destination's fragment is already shown and is kept, telemetry is not updated, so returning from a secondary screen to the same main screen can leave telemetry in the wrong state. If a main destination arrives after the activity has saved its state while a secondary screen is open, closing that screen throws. The same destination posted twice in quick succession also builds its screen twice. Fragments, telemetry and the secondary container should follow each internal destination together, or all stay unchanged when it cannot be applied.

Handling an internal destination currently takes three loosely connected steps inside the `runOnUiThread` block. It looks up the current fragment by tag, calls `loadFragment` if that fragment is a different screen, and then calls `hideSecondaryContainerIfNeeded`. Each step decides for itself what to do when something is already in place or goes wrong, and the faults I want to fix all come from the gaps between these steps.

The telemetry fault is the easiest to trace. `showTelemetry` and `hideTelemetry` are called only inside `loadFragment`, and `loadFragment` is skipped when the container already holds a fragment of the same class with the same `DESTINATION_KEY` argument. Suppose main screen M has telemetry and secondary screen S has none. Opening M calls `showTelemetry`, and opening S calls `hideTelemetry`. Navigating to M again finds M still under its tag, keeps it and closes S, but calls neither `showTelemetry` nor `hideTelemetry`, so telemetry stays hidden on a screen that should have it.

The same gap probably appears after the activity is recreated. The fragment manager restores its fragments, the restored fragment matches the destination applied in `onStart`, and neither telemetry hook is called on the new activity instance. So telemetry has to be chosen for every applied destination, not only when a fragment is loaded.

The second fault is the unprotected removal. `loadFragment` wraps its transaction in a try block, so a `commit` after the state was saved is only logged. The removal in `hideSecondaryContainerIfNeeded` uses `commitNow` with no such protection. If S is open and a new main destination N arrives after the state is saved, the `commit` for N throws an `IllegalStateException` that is caught, and then the `commitNow` that removes S throws the same exception with nothing in these lines to catch it.

`commitNow` has a further limitation: it also throws if the fragment manager is already executing transactions. A secondary fragment that posts a main destination from one of its own lifecycle callbacks would run into that. Wrapping the removal in another try block would stop the exception but leave the secondary fragment attached, so I would rather not use `commitNow` here at all.

The third fault is a lookup that lags behind. `commit` only queues the transaction, so `findFragmentByTag` keeps returning the previous state until the queue runs. If destination A is posted twice within one turn of the main loop and the container is empty, both lookups return null and both calls replace the fragment. The first instance of A is then discarded for an identical second one, although the comparison of class and `DESTINATION_KEY` exists to prevent exactly that.

Making the replacement synchronous would cure the stale lookup, but it would spread the `commitNow` restriction to every screen change, including a fragment that redirects while it is being created. Calling `executePendingTransactions` before the lookup has the same restriction. I therefore keep a single asynchronous `commit` and remember what the containers will hold once it has run.

That memory is a small `ContainerContent` with a main and a secondary fragment, stored in `pendingContent`. While a transaction is queued, the next destination is compared with `pendingContent`; otherwise the content is read from the fragment manager by tag. With A posted twice, the second call finds the queued A, the resulting content equals the old content, and no second transaction is created. `runOnCommit` clears the field when the transaction runs, but only if the field still refers to that transaction's content, so a destination posted while fragments are being attached keeps its own newer entry.

Clearing the field matters because the fragment manager should be the source of truth whenever nothing is queued. A permanent record in the activity could go stale if other code changed the fragments, and it would start out empty after recreation although the fragments had been restored. With a short-lived record, restored fragments are found by tag just as they are today.

The rule for the new content is short. A main destination gives the kept or new main fragment and no secondary fragment, while a secondary destination keeps the main fragment and sets the secondary one. `commitContent` turns the difference into one transaction, so replacing M with N and removing S happen together. Removing a fragment whose own transaction is still queued is safe, because transactions run in the order in which they are queued. The tag remains the name of the destination's container, since only that container can receive a new fragment.

Once the state is saved, I skip the destination completely inside the `runOnUiThread` block: no fragment instance is created, neither `showTelemetry` nor `hideTelemetry` is called and no container is touched. `onStart` already applies `peekDestination` on every start, and after `super.onStart()` the fragment manager accepts transactions again. In the example with S and N, no fragment or container changes while the activity is in the background, and on return N replaces the main fragment and S is closed, provided the navigation manager holds N. That is probably the case, but it still has to be checked for destinations posted straight to the bus. I do not add a separate queue, because it could replay a destination older than the manager's.

The try block still catches other failures, such as a destroyed activity, and logs the same fallback message. The difference is that it now returns before telemetry and visibility change, whereas today the secondary container can be hidden or shown even though loading the fragment failed. `createFilledFragmentInstance` stays outside the try block, so an exception from it propagates as it does now.

Telemetry is still chosen by asking the new instance `isWithTelemetry`, even when the current fragment is kept. The two have the same class and the same destination key, and the present code also asks before the fragment is attached. The visible consequence is that the hooks run again when a destination is repeated or the activity returns to the foreground. They are already called repeatedly when one telemetry screen follows another, so a repeated call should be harmless, though the implementations deserve a quick look. `MainActivity` builds on this class through its Hilt entry point, and nothing it implements or overrides changes, because the new members are all private.

Tests should cover M, S, M and expect `showTelemetry` last, M's original instance kept and S gone. They should post one destination twice before the main looper runs and expect a single attached instance, and do the same for S, M, S, where the last S must be a new fragment and not the one queued for removal. They should also deliver N after the state is saved with S open, expect no exception and no `showTelemetry` or `hideTelemetry` call, and then check that N is shown after the next start when the manager holds it.

@@ -2,7 +2,8 @@
  * Routes navigation destinations to the screen. On start it subscribes to Destination events from
  * the event bus, then also handles the destination the navigation manager already holds. Internal
  * destinations become fragments placed in the main or secondary container, tagged with the
- * container name so the shown one can be found again. External destinations open the home screen,
+ * container name so the shown one can be found again. Fragments, telemetry and the secondary
+ * container change together for each of them. External destinations open the home screen,
  * a map, a browser link or an account sign-in. Subclasses supply the bus, navigation manager,
  * account managers and telemetry hooks, and sign-in results go back onto the same bus.
  */
@@ -24,7 +25,6 @@
 import com.garderix.planner.entities.eventbus.navigation.external.SpiSignIn
 import com.garderix.planner.entities.exception.NoSuchDestinationException
 import com.garderix.planner.root.RootActivity
-import com.garderix.planner.root.RootFragment
 import com.garderix.planner.services.eventbus.DhEventBus
 import com.garderix.planner.services.navigation.Destination
 import com.garderix.planner.services.navigation.ExternalDestination
@@ -45,6 +45,16 @@
     abstract fun hideTelemetry()
     abstract fun hideAdditionalTelemetry()
     abstract fun provideAccountManagers(): HashMap<String, AccountManager>
+
+    /**
+     * The fragments held by both containers; null stands for an empty container.
+     */
+    private data class ContainerContent(val main: Fragment?, val secondary: Fragment?)
+
+    // What the containers will hold once the last queued transaction has run, or null when none is
+    // waiting. Until then lookups by tag still return the previous screen. Used on the main thread
+    // only.
+    private var pendingContent: ContainerContent? = null
 
     /**
      * Runs on every start, so each return to the foreground subscribes again and re-applies the
@@ -67,7 +77,8 @@
                 }, { Logger.logError(it.message) })
         )
         // Handled after the subscription is set up, so the screen matches the navigation manager's
-        // destination even if no new event arrives.
+        // destination even if no new event arrives. This also catches up on an internal destination
+        // that was skipped because the state was already saved, if the manager holds it.
         handleNavigation(provideNavigationManager().peekDestination())
     }
 
@@ -95,65 +106,84 @@
         // Fragment transactions must run on the main thread; runOnUiThread runs the block at once
         // if already there, otherwise posts it.
         runOnUiThread {
-            val newFragment = destination.createFilledFragmentInstance()
-            val currentFragment = getCurrentFragment(destination.container)
-
-            // If the container already shows a fragment of the same class and destination, it is kept
-            // and the new instance is dropped, so re-posting a destination does not rebuild the screen.
-            if (currentFragment == null || currentFragment.javaClass != newFragment.javaClass ||
-                currentFragment.arguments?.getString(DESTINATION_KEY) != newFragment.arguments?.getString(DESTINATION_KEY))
-                loadFragment(newFragment, destination)
-
-            // Runs even when the current fragment is kept, so the secondary container's visibility
-            // always follows the latest destination.
-            hideSecondaryContainerIfNeeded(destination)
-        }
-    }
-
-    private fun loadFragment(newFragment: RootFragment, destination: InternalDestination) {
+            // Once the state is saved the fragment manager refuses transactions, so the screen is
+            // left alone; the next onStart applies the navigation manager's destination.
+            if (!supportFragmentManager.isStateSaved) showInternalDestination(destination)
+        }
+    }
+
+    /**
+     * Applies one destination as a whole: fragments, telemetry and the secondary container follow
+     * it together, or all stay as they are when the transaction cannot be committed.
+     */
+    private fun showInternalDestination(destination: InternalDestination) {
+        val isMain = destination.container == Container.MAIN
+        val newFragment = destination.createFilledFragmentInstance()
+        val oldContent = pendingContent ?: findAttachedContent()
+        val currentFragment = if (isMain) oldContent.main else oldContent.secondary
+
+        // If the container already shows a fragment of the same class and destination, it is kept
+        // and the new instance is dropped, so re-posting a destination does not rebuild the screen.
+        val shownFragment =
+            if (isSameScreen(currentFragment, newFragment)) currentFragment else newFragment
+
+        // A main destination always closes the secondary screen; a secondary one leaves the main
+        // screen in place.
+        val newContent =
+            if (isMain) ContainerContent(main = shownFragment, secondary = null)
+            else ContainerContent(main = oldContent.main, secondary = shownFragment)
+
         try {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    if (destination.container == Container.MAIN) R.id.main_fragment_container else R.id.secondary_fragment_container,
-                    newFragment,
-                    destination.container.name
-                )
-                .commit()
-
-            // commit is asynchronous, so telemetry is chosen from the new fragment itself rather
-            // than from what is attached yet.
-            if (newFragment.isWithTelemetry()) showTelemetry()
-            else hideTelemetry()
+            if (newContent != oldContent) commitContent(oldContent, newContent, destination.container)
         } catch (e: Exception) {
-            // Errors such as committing after the activity saved its state are logged instead of
+            // Errors such as committing after the activity was destroyed are logged instead of
             // crashing.
             Logger.logError(e.message ?: "Error on loading fragment")
-        }
-    }
-
-    private fun hideSecondaryContainerIfNeeded(destination: InternalDestination) {
-        val secondaryFragmentContainer =
-            findViewById<FrameLayout>(R.id.secondary_fragment_container)
-        if (destination.container == Container.MAIN) {
-            // commitNow removes the secondary fragment at once, before the container is hidden, so
-            // later lookups by tag no longer find it.
-            supportFragmentManager.findFragmentByTag("SECONDARY")?.run {
-                supportFragmentManager
-                    .beginTransaction()
-                    .remove(this)
-                    .commitNow()
-            }
-            // The null-safe call covers a layout without a secondary container; then only the
-            // fragment removal happens.
-            secondaryFragmentContainer?.visibility = View.GONE
-        } else secondaryFragmentContainer?.visibility = View.VISIBLE
-    }
-
-    private fun getCurrentFragment(container: Container): RootFragment? {
-        // Returns null when no fragment has the tag; a tagged fragment that is not a RootFragment
-        // makes this cast throw.
-        return supportFragmentManager.findFragmentByTag(container.name) as RootFragment?
+            return
+        }
+
+        // Both run even when the current fragment is kept. The new instance has the same class and
+        // destination as a kept one, so its answer holds for either.
+        if (newFragment.isWithTelemetry()) showTelemetry()
+        else hideTelemetry()
+        // The null-safe call covers a layout without a secondary container.
+        findViewById<FrameLayout>(R.id.secondary_fragment_container)?.visibility =
+            if (isMain) View.GONE else View.VISIBLE
+    }
+
+    private fun commitContent(
+        oldContent: ContainerContent,
+        newContent: ContainerContent,
+        container: Container
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only the destination's own container can get a new fragment, so its name is the tag.
+        if (newContent.main != null && newContent.main !== oldContent.main)
+            transaction.replace(R.id.main_fragment_container, newContent.main, container.name)
+        if (newContent.secondary != null && newContent.secondary !== oldContent.secondary)
+            transaction.replace(R.id.secondary_fragment_container, newContent.secondary, container.name)
+        if (newContent.secondary == null && oldContent.secondary != null)
+            transaction.remove(oldContent.secondary)
+
+        // commit is asynchronous, which also allows destinations posted from fragment callbacks.
+        // One of those may have queued newer content already, and that must not be cleared here.
+        transaction
+            .runOnCommit { if (pendingContent === newContent) pendingContent = null }
+            .commit()
+        pendingContent = newContent
+    }
+
+    private fun findAttachedContent(): ContainerContent {
+        // Also finds the fragments that the fragment manager restored after a recreation.
+        return ContainerContent(
+            main = supportFragmentManager.findFragmentByTag(Container.MAIN.name),
+            secondary = supportFragmentManager.findFragmentByTag("SECONDARY")
+        )
+    }
+
+    private fun isSameScreen(currentFragment: Fragment?, newFragment: Fragment): Boolean {
+        return currentFragment != null && currentFragment.javaClass == newFragment.javaClass &&
+            currentFragment.arguments?.getString(DESTINATION_KEY) == newFragment.arguments?.getString(DESTINATION_KEY)
     }
 
     private fun handleExternalNavigation(destination: ExternalDestination) {
